When the `taskId` given to `RideCancelApiTask` does not match the class of the activity that started it, the finished cancel request crashes the app on the main thread with a ClassCastException. A mismatched pairing should simply receive no callback, as a dialog fragment of the wrong type already does.

In `onPostExecute` the activity path switches on `taskId` and casts `parentActivity.get()` straight to `SummaryCarActivity`, `SummaryXLActivity` or `SummaryAroundActivity`. The comment above the switch admits the weakness: each cast must match the activity's real class or it throws on the main thread. Nothing enforces this. The constructor accepts any `Activity` together with any int, so a caller that passes the wrong number turns a successful server-side cancellation into an app crash. For example, a `SummaryXLActivity` that passes `taskId` 0 reaches `case 0`, and the cast to `SummaryCarActivity` throws.

The dialog branch already handles the same risk correctly. It tests `instanceof CancelRideDialogFragment` before casting, so a fragment of another type is skipped. I want the activity branch to behave the same way. Each case keeps its cast and callback, but only runs them when the activity really is of that class.

I considered dropping `taskId` and dispatching on the activity's type alone. That would change behaviour for callers that deliberately pass a value outside 0–2 to suppress the callback, which today reports nothing. It would also hide the fact that `SummaryAroundActivity` uses a differently named method, `cancelUpcomingRideResponse`. Keeping the switch and adding a type check per case leaves every correctly paired call exactly as it is. A `SummaryCarActivity` with `taskId` 0 still gets `cancelRideResponse(responseCode)`, and `taskId` 3 still reports nothing. The only change is that a mismatched pair now quietly gets no callback instead of throwing.

The outer `parentActivity.get() != null` check stays. A collected activity still takes the activity path and reports nothing, as before. The comment above the switch becomes false, so I am rewriting it, and the `taskId` Javadoc needs to say that a class mismatch also reports nothing. A test should construct the task with a `SummaryXLActivity` and `taskId` 0, then call `onPostExecute`. It should check that no exception escapes and no callback fires. A matching pair should still deliver the stored `responseCode`.

@@ -40,7 +40,7 @@
     private int responseCode;
     /**
      * 0 selects SummaryCarActivity, 1 SummaryXLActivity and 2 SummaryAroundActivity; any other
-     * value reports nothing.
+     * value, or an activity that is not of the selected class, reports nothing.
      */
     private int taskId;
 
@@ -119,17 +119,26 @@
         {
             if (parentActivity.get() != null)
             {
-                // Each cast must match the activity's real class, or it throws ClassCastException
-                // on the main thread.
+                // Each case only calls back when the activity really is of the selected class, so a
+                // mismatched taskId reports nothing instead of throwing ClassCastException.
                 switch (taskId) {
                     case 0:
-                        ((SummaryCarActivity)parentActivity.get()).cancelRideResponse(responseCode);
+                        if (parentActivity.get() instanceof SummaryCarActivity)
+                        {
+                            ((SummaryCarActivity)parentActivity.get()).cancelRideResponse(responseCode);
+                        }
                         break;
                     case 1:
-                        ((SummaryXLActivity)parentActivity.get()).cancelRideResponse(responseCode);
+                        if (parentActivity.get() instanceof SummaryXLActivity)
+                        {
+                            ((SummaryXLActivity)parentActivity.get()).cancelRideResponse(responseCode);
+                        }
                         break;
                     case 2:
-                        ((SummaryAroundActivity)parentActivity.get()).cancelUpcomingRideResponse(responseCode);
+                        if (parentActivity.get() instanceof SummaryAroundActivity)
+                        {
+                            ((SummaryAroundActivity)parentActivity.get()).cancelUpcomingRideResponse(responseCode);
+                        }
                         break;
                 }
             }
